The debug output of the component tree sort is too thin to explain an ordering after the fact. The version rule logs the two nodes but not the version strings it compared or the result. It gives no warning when a version lookup comes back empty. When the version rule does not apply, nothing says whether a canonical name was missing or the nodes differed. The sort-hint and name lines do not show the values involved alongside each other. A maintainer reading the debug log should be able to rebuild each comparison decision from the log alone, without changing the order the tree shows.

`compare` chooses one of three rules. If both canonical names are present and `ipp.getNodeName` maps them to the same node, it looks up a version string for each with `ipp.productVersionString` and returns `DistManUtils.compareVersions(bVersionStr,aVersionStr)`, so newer comes first. Otherwise it compares sort hints, where the larger one wins. If the hints are both zero or equal, it compares `getNodeString()` case-insensitively. Each branch writes a `DebugLog` line, but those lines say which rule fired rather than why it produced the answer it did.

The gaps are concrete. In the version branch, the message is only "a versus b VERSIONS rule". The version strings fetched a line earlier never appear, and neither does the value handed back to the sort. The strings depend on `installerAccess.getEncryptionLevel()`, so a different level could plausibly yield a different string and a different order, and the log records none of it. If `productVersionString` returns null, the log shows no sign of it. Whatever `compareVersions` then does with a null is invisible in the debug output. In the else branch, the first line is "SortHints? x,y" with no node names. Because a sort makes many interleaved comparisons, that line cannot be tied to a pair. The line also cannot say why the version rule was skipped, whether `canonA` or `canonB` was null or the node names simply differed. The name rule logs its pair but not the two strings or the result.

I will enrich the existing messages and add a few new ones, all with the established "CSTS>" prefix, so grepping the log keeps working. The constructor already logs the `IInstallerAccess` it receives. I will also log the `InstallerProductProps` it pulls from it, since every version and node-name lookup goes through that object. In the version branch I will log both canonical names, both version strings and the encryption level in one message. I will add a warning naming the `canonName` that was looked up whenever a version string is null. I will also capture the `compareVersions` result in a local, log it and return it.

In the else branch I will log why the version rule did not apply, either a missing canonical name or the two differing node names. I will put the node labels on the sort-hint line. The name rule will fetch both node strings into locals, compare them exactly as before, log the strings and the result, and return it.

An alternative would be one summary line at the end of `compare`. However, the method returns from four places, and a single exit would mean restructuring control flow that is easy to get wrong in a comparator. Per-branch logging keeps the structure intact. Wrapping the comparator or logging from the caller would lose access to the intermediate values, such as version strings and node names, which are exactly what is missing.

Behaviour must not move. Every return still produces the same value from the same expression, the version and name results now through a local. The extra calls are `getEncryptionLevel()` in a log message and `getNodeName` in the skipped-rule message. I expect both to be side-effect-free lookups, though that is an inference. The `getNodeName` call only runs when both canonical names are non-null, the same condition under which the `if` already called it. So a null name still cannot reach it through the new code, and a null from `getNodeName` for `canonA` would already have failed in the `if` before we got there. For `getNodeString()`, the declared type must be `String` because its result is passed to `compareToIgnoreCase`, so storing it in a `String` local compiles. Since `compareVersions` is returned from an `int` method, `int` is safe for its result.

Take two nodes with equal zero sort hints and different node names, where `getNodeString()` returns "Broker" for a and "adapter" for b. Today the log shows "SortHints? 0.0,0.0" and then "a versus b NAME rules", and the method returns 1. With the change, the log first says the version rule was skipped because the nodes differ and names both node names. It then shows the pair with "SortHints? 0.0,0.0" and finally the NAME line quoting "Broker" versus "adapter" with result 1. The return value is still 1.

Now take two versions of the same product where b's version string is null. Today the log shows only "VERSIONS rule". With the change, it shows the versions line with "null" for b, then a warning naming b's canonical name, then the result. A test should sort a small fixed list with a stub installer access and assert the order matches the current implementation, so the diagnostics are proven not to perturb it.

@@ -24,6 +24,7 @@
     DebugLog.println("IInstallerAccess: "+lia);
     installerAccess=lia;
     ipp=lia.getInstallerProductProps();
+    DebugLog.println("CSTS> InstallerProductProps: "+ipp);
   }
 
   /**
@@ -47,13 +48,32 @@
       String bVersionStr=null;
       aVersionStr=ipp.productVersionString(a.canonName,installerAccess.getEncryptionLevel());
       bVersionStr=ipp.productVersionString(b.canonName,installerAccess.getEncryptionLevel());
-      DebugLog.println("CSTS> "+a+" versus "+b+" VERSIONS rule");
-      return DistManUtils.compareVersions(bVersionStr,aVersionStr);  
+      DebugLog.println("CSTS> "+a+" ("+canonA+") version "+aVersionStr+
+                       " versus "+b+" ("+canonB+") version "+bVersionStr+
+                       " VERSIONS rule, encryption level "+
+                       installerAccess.getEncryptionLevel());
+      if(aVersionStr==null) {
+        DebugLog.println("CSTS> WARNING: no version string for "+a.canonName);
+      }
+      if(bVersionStr==null) {
+        DebugLog.println("CSTS> WARNING: no version string for "+b.canonName);
+      }
+      int versionResult=DistManUtils.compareVersions(bVersionStr,aVersionStr);
+      DebugLog.println("CSTS> "+a+" versus "+b+" VERSIONS rule result "+versionResult);
+      return versionResult;
     } 
     else {
       double aSortHint=a.getSortHint();
       double bSortHint=b.getSortHint();
-      DebugLog.println("CSTS> SortHints? "+aSortHint+","+bSortHint);
+      if(canonA==null || canonB==null) {
+        DebugLog.println("CSTS> "+a+" versus "+b+" VERSIONS rule skipped,"+
+                         " canonical name missing: "+canonA+","+canonB);
+      } else {
+        DebugLog.println("CSTS> "+a+" versus "+b+" VERSIONS rule skipped,"+
+                         " different nodes: "+ipp.getNodeName(canonA)+","+
+                         ipp.getNodeName(canonB));
+      }
+      DebugLog.println("CSTS> "+a+" versus "+b+" SortHints? "+aSortHint+","+bSortHint);
       if(aSortHint!=0 || bSortHint!=0) {
         if(aSortHint>bSortHint) {
           DebugLog.println("CSTS> "+a+" "+aSortHint+
@@ -66,8 +86,12 @@
         }
       }
       // or 0.0 & 0.0 or equal non-zero values
-      DebugLog.println("CSTS> "+a+" versus "+b+" NAME rules");
-      return a.getNodeString().compareToIgnoreCase(b.getNodeString());
+      String aNodeString=a.getNodeString();
+      String bNodeString=b.getNodeString();
+      int nameResult=aNodeString.compareToIgnoreCase(bNodeString);
+      DebugLog.println("CSTS> "+a+" versus "+b+" NAME rules: \""+aNodeString+
+                       "\" versus \""+bNodeString+"\" result "+nameResult);
+      return nameResult;
     }
   }
 }
